Pressing back anywhere in the connection setup throws the user out of the whole flow: the fragment back stack is popped, the dashboard opens and the activity finishes, even when the user is only one step in and just wants the previous step. Back should walk backwards through the steps the user actually visited. It must never land on the connecting step, because showing that step starts a connection. While a connection is in progress, back should still leave the flow as it does today. The visited path should survive the fragment being recreated, so back keeps working after a configuration change.

Today `onBack` makes one decision. If the fragment manager has any back stack entries, it queues one pop fewer than the number of entries, starts `DashboardActivity` with the custom animation and finishes the activity. Otherwise it hands off to `getActivity().onBackPressed()`. It never looks at the pager, so the step the user is on makes no difference. A user on step 1 who wants to fix something from step 0 has to leave the flow and start over.

The cause is that the fragment keeps no record of how the user reached the current page. `setCurrentStep` just calls `mPager.setCurrentItem(step)`, and swiping is disabled. The only path between pages is the sequence of calls from the activity, and nobody writes that sequence down. We know the activity drives the flow forward with `setCurrentStep(1)` through `setCurrentStep(4)`, so that sequence is the natural thing to record.

A simple approach would treat back as `getCurrentItem() - 1`. The step layout rules that out. Page 2 is special: `onPageSelected` validates the `ConnectionType` whenever position 2 is selected and calls `callback.startConnection()` if validation passes. From page 3, "current minus one" is page 2, and going back there would quietly start another connection. Page 4 is also not necessarily reached from page 3; the activity can jump there directly. A plain decrement would therefore show pages the user never saw. A history of pages actually visited avoids both problems.

I keep an `ArrayList<Integer>` of the steps the user passed through. In `setCurrentStep`, before moving, I append the current item whenever the target differs from it. Going back pops entries from the end and moves the pager to the first popped entry that is not the connecting step. Any connecting entries along the way are dropped. This keeps the rule "back never re-triggers a connection" in one place: the loop that pops the history.

I give the magic 2 a name, `STEP_CONNECT`. The history logic and the `onPageSelected` switch must agree on which page starts a connection, and one constant keeps them from drifting apart. The switch then reads `case STEP_CONNECT:`, and its comment still says only page 2 starts work, which stays true.

While the connecting page itself is showing, a connection is probably running inside the activity. If back sent the user to a settings page, the activity would likely still call `setCurrentStep(3)` or `setCurrentStep(4)` later and pull the user forward without warning. So when `getCurrentItem()` is `STEP_CONNECT`, back keeps today's behaviour exactly. The same applies when the history is empty, for example on step 0. To keep that path intact, I move the old body of `onBack` unchanged into a private method, `leaveConnectFlow`: the back stack loop, the dashboard intent with the same animations, the `finish()`, and the `onBackPressed()` fallback. Its comment about asynchronous `popBackStack` still describes the code next to it.

Loops need care. One realistic loop is a retry: the activity goes from the error page back to page 2 to start again. If I kept appending forever, such a flow would make the history grow on every retry, and back would replay old attempts. So when the target step is already in the history, I treat the move as a return to that point and cut the history at the target's first occurrence. Every step then appears in the history at most once, which bounds it by `NUM_PAGES`, and the history always describes one straight path to the current page.

Out-of-range steps also need handling. ViewPager probably clamps `setCurrentItem` into range by itself, but the history would then record a target that differs from the page actually shown. I clamp `step` to 0 through `NUM_PAGES - 1` before recording anything, so the history and the pager agree. For valid input the page shown is the same as before. If the clamped target equals the current item, nothing is recorded and `setCurrentItem` is still called, just as today.

Example one: the user goes through steps 0, 1 and 2, validation passes, and the activity moves to 4 after an error. Under the new code the history is [0, 1, 2] while page 4 shows. Today back on page 4 goes straight to the dashboard. With the new code, back pops 2, skips it because it is `STEP_CONNECT`, pops 1 and shows page 1, leaving [0]. A second back shows page 0 with an empty history. A third back takes the old path to the dashboard or `onBackPressed`. Moving from 4 to 1 selects only position 1, so `onPageSelected` does nothing and no connection starts.

Example two is the retry from above. With [0, 1, 2] on page 4, the activity calls `setCurrentStep(2)`. The target 2 sits at index 2, so the history is cut to [0, 1], and the pager selects page 2, which validates and starts a connection as before. Back pressed at this point finds the connecting page showing and leaves the flow, as it does today.

Page 2 selection behaves exactly as before. If validation fails there, the page still shows without a connection, and back still leaves the flow. I am deliberately not changing that in this task, because what should happen after a failed validation is a separate decision about the activity's flow.

The history has to outlive recreation, or back would suddenly exit after a rotation. ViewPager probably restores its own current item through its id. The history is only in my field, so I save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in a new `onCreate` when a saved state exists. If the bundle has no list, the field keeps its empty default. `onAttach` and its `initConnectionType` call stay as they are; where the connection type comes from is not part of this task.

Nothing callers rely on changes shape. `newInstance`, `setCurrentStep(int)`, `onBack` and `OnFragmentInteractionListener` keep their signatures. Calls like `mFragment.setCurrentStep(3)` compile and move the pager as before; they now also record history. The one change a user notices is back on steps other than page 2 when some history exists, which is the point of the task. The `setCurrentStep` javadoc gets a sentence about recording, and the new import is `java.util.ArrayList`.

Tests should pin down several cases. Back on page 1 after 0→1 shows page 0. Back from page 4 after 0→1→2→4 shows page 1 and never selects page 2. Back while page 2 shows still finishes the activity. A retry from 4 to 2 cuts the history to the entries before 2. An out-of-range step such as 7 leaves page 4 showing, with the history ending in the previous page. The history survives a save-and-restore of the fragment state.

@@ -27,9 +27,17 @@
 import com.galroto.wifi.lifebooster.dashboard.DashboardActivity;
 import com.galroto.wifi.lifebooster.views.CustomViewPager;
 
+import java.util.ArrayList;
+
 public class ConnectFragment extends ParentFragment {
     public static final String TAG = ConnectFragment.class.getSimpleName();
     private static final int NUM_PAGES = 5;
+    private static final String KEY_STEP_HISTORY = "step_history";
+    // Selecting this page starts a connection, so back navigation never returns to it.
+    private static final int STEP_CONNECT = 2;
+    // Steps the user passed through to reach the current one, oldest first. Each step appears at
+    // most once.
+    private ArrayList<Integer> mStepHistory = new ArrayList<>();
     private CustomViewPager mPager;
     private ConnectDevicePagerAdapter mAdapter;
     private OnFragmentInteractionListener callback;
@@ -54,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+            if (history != null) {
+                mStepHistory = history;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.connect_fragment, container,
@@ -82,7 +101,7 @@
                 // Only page 2 starts work. If validation fails, the page is shown but no
                 // connection starts.
                 switch (position) {
-                    case 2:  //Third step
+                    case STEP_CONNECT:  //Third step
                         App.log(TAG, "callback", callback.toString());
                         if (callback.getConnectionType().validateSettingToStartConnectionProcess()) {
                             callback.startConnection();
@@ -101,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, mStepHistory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         enableBackButtonClick();
@@ -108,14 +133,55 @@
 
     /**
      * Steps 0 to 4 match the adapter positions. ConnectActivity calls this in response to step
-     * actions.
+     * actions. Steps outside that range are clamped to it. The step being left is recorded so
+     * that back can return to it.
      */
     public void setCurrentStep(int step) {
+        step = Math.max(0, Math.min(step, NUM_PAGES - 1));
+        int current = mPager.getCurrentItem();
+        if (step != current) {
+            recordStep(current, step);
+        }
         mPager.setCurrentItem(step);
     }
 
+    private void recordStep(int from, int to) {
+        // Moving to a step already in the history means the flow looped back to it (for example a
+        // retry from the error step), so everything from its first entry onward is dropped.
+        int index = mStepHistory.indexOf(to);
+        if (index >= 0) {
+            mStepHistory.subList(index, mStepHistory.size()).clear();
+            return;
+        }
+        mStepHistory.add(from);
+    }
+
+    /**
+     * Shows the most recent visited step that is not the connecting step. Returns false if there
+     * is none, leaving the pager where it is.
+     */
+    private boolean goToPreviousStep() {
+        while (!mStepHistory.isEmpty()) {
+            int previous = mStepHistory.remove(mStepHistory.size() - 1);
+            if (previous != STEP_CONNECT) {
+                mPager.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBack() {
+        // While the connecting step shows, a connection may be running, so back leaves the flow
+        // as before instead of moving to an earlier step underneath it.
+        if (mPager.getCurrentItem() != STEP_CONNECT && goToPreviousStep()) {
+            return;
+        }
+        leaveConnectFlow();
+    }
+
+    private void leaveConnectFlow() {
         FragmentManager fragManager = getFragmentManager();
         // popBackStack is asynchronous, so the count does not change during the loop. For example,
         // with 3 entries two pops are queued, then the dashboard opens and this activity finishes.
